Text in a cumulative detail entry comes back with whatever spaces, tabs or line breaks surrounded it when it was set. The link is opened directly from that value, so one stray leading space can stop the page from opening, and a padded title or description is shown with the padding. Reading the title, description, link or status should give the text without blanks at either end, no-break spaces included. Blanks inside the text must stay, a missing value must stay null, and a text of only blanks should read as empty. What is stored and parcelled must not change.

The four getters hand back the fields untouched: getCumulativeWebview is a bare return of this.cumulativeWebview, and the title, description and status getters do the same. Whatever surrounds the text when it is stored therefore reaches every reader. For an entry whose texts are probably typed or pasted somewhere upstream, a leading space or a trailing line break is an ordinary accident, and nothing in these accessors absorbs it.

The link is where this hurts most. The leaderboard adapter passes item.cumulativeWebview straight to openWebPage and openUrlInBrowser. Those helpers probably turn the string into an Android Uri, and Uri parsing does not trim: with a space in front, the space becomes part of the scheme, and no activity is likely to match it. I still have to check whether either helper cleans its argument, but the value should be usable when it leaves this class regardless.

The other three values have milder versions of the same fault. The adapter assigns the title and description directly to text views, so a leading line break there pushes the visible text down. A status is the kind of value that code compares with known words, where an extra blank probably makes the comparison fail. One rule for all four is easier to remember than a special case for the link, so I apply it to each getter.

The first choice is where to clean. Doing it in the setters would process each value once, but it only helps values that arrive through the setters. The Parcel constructor assigns its fields straight from readString, and if a JSON mapper fills the object by writing fields directly, it bypasses the setters as well. Every outside reader goes through a getter, because the fields are private, so cleaning on the way out covers all those routes with one rule.

Cleaning on read also leaves the stored state alone. The parcel keeps carrying the stored strings, and a rebuilt instance holds the same raw text as the one it came from, so there is no question of a changed layout or of two copies disagreeing. The price is a short scan on each read. It touches only the blanks at the ends plus one character on each side, which is negligible even while a list is being bound.

The second choice is what counts as a blank. String.trim() is the obvious candidate, but it only removes characters up to U+0020, and text copied from a web page often carries a no-break space, U+00A0, which trim() keeps. Character.isWhitespace alone excludes that character too, by definition. Combining it with Character.isSpaceChar covers tabs and line breaks as well as the no-break space. Zero-width characters are in neither group, and I leave them alone, since they are not spaces by those definitions.

Take a link field holding a space, the word rules and a line break, seven characters in all. Today getCumulativeWebview returns all seven. With the new rule the start index moves from 0 to 1, the end index moves from 7 to 6, and the getter returns the five letters of rules. A description such as two words separated by a double space comes back unchanged, because both scans stop at the first character that is not blank.

The awkward input is a text made only of blanks. For three spaces, the getter returns three spaces now. Under the new rule the first scan runs until start equals end at 3, the second does not run at all, and the result is the empty string. Keeping start below or equal to end in both loops matters here, because otherwise the substring call could receive crossed bounds.

I considered turning that blank-only case into null, so that a missing link and a blank one look alike. I decide against it. A reader that can cope with an empty string may not cope with null, particularly if one of the opening helpers is declared in Kotlin with a non-null parameter. So null stays null, as it is returned today, and blank-only text becomes empty. Callers keep the distinction between a value that was never supplied and one that was supplied empty.

Some comments need to follow the behaviour. The opening description says that no field is validated, which remains true in the sense of checking, but it should now say that the getters leave out outer blanks while storage is verbatim. The note on writeToParcel should state that the stored strings are written rather than the getter results, since a reader could otherwise assume the two are the same. A short remark beside the fields tells anyone working inside the class why a raw field may differ from its getter.

Tests should pin down each getter with padded text, including a tab, a line break and a no-break space, and should check that inner blanks survive. They should also cover null, the empty string and a blank-only string separately, because those are the cases most easily merged by accident. A parcel round trip with a padded link is worth having too: the rebuilt instance should give the same clean link as the source. Already clean text must come back equal to what was set, which is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Holds four text values for a cumulative detail entry and moves them between Android components
  * as a Parcelable. Setters fill an instance after the no-argument constructor. writeToParcel
  * flattens the four strings in a fixed order, and the Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order. No field is validated, so any of
- * them may stay null.
+ * CREATOR.createFromParcel, reads them back in that same order. The strings are stored and
+ * parcelled exactly as they were given, while the getters leave out blank characters at either
+ * end, so a padded link or status reads the same as a clean one. Nothing else about the fields is
+ * checked, and any of them may stay null.
  */
 package com.lanribex.models.contestKt;
 
@@ -19,6 +21,7 @@
 	 * argument only selects the public constructor.
 	 */
 	public static final CREATOR CREATOR = new CREATOR(null);
+	// Raw values as they were given; the getters return them without the blanks at the ends
 	private String cumulativeTitle;
 	private String cumulativeDescription;
 	private String cumulativeWebview;
@@ -27,19 +30,23 @@
 	public CumulativeDetailItem() {}
 
 	public final String getCumulativeDescription() {
-		return this.cumulativeDescription;
+		return withoutOuterBlanks(this.cumulativeDescription);
 	}
 
 	public final String getCumulativeTitle() {
-		return this.cumulativeTitle;
+		return withoutOuterBlanks(this.cumulativeTitle);
 	}
 
+	/**
+	 * Callers open this link as it is returned, so it has to begin with its first real character; a
+	 * space or line break in front would be taken as part of the link.
+	 */
 	public final String getCumulativeWebview() {
-		return this.cumulativeWebview;
+		return withoutOuterBlanks(this.cumulativeWebview);
 	}
 
 	public final String getStatus() {
-		return this.status;
+		return withoutOuterBlanks(this.status);
 	}
 
 	public final void setCumulativeDescription(String cumulativeDescription) {
@@ -64,7 +71,9 @@
 	/**
 	 * The order is title, description, webview, status, and the Parcel constructor must read in
 	 * that same order. Strings are read by position, so a mismatch would put values in the wrong
-	 * fields. A null string is written as a null marker and comes back as null.
+	 * fields. A null string is written as a null marker and comes back as null. The stored strings
+	 * are written, not what the getters return, so a rebuilt instance holds exactly the same text
+	 * as the one it was made from.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -82,6 +91,36 @@
 		this.cumulativeWebview = parcel.readString();
 		this.status = parcel.readString();
 	}
+
+	/**
+	 * Returns the text without the blank characters at its start and end. Blanks between other
+	 * characters stay. Null stays null and a text of blanks only becomes empty, so callers can
+	 * still tell a missing value from an empty one.
+	 */
+	private static String withoutOuterBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() only removes characters up to U+0020 and would keep a no-break space, which
+	 * text copied from a web page often carries. isSpaceChar covers that one, and isWhitespace
+	 * covers tabs and line breaks.
+	 */
+	private static boolean isBlank(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 	public static final class CREATOR implements Creator<CumulativeDetailItem> {
 		private CREATOR() {}
 
